A router built with kind 0 throws NotImplementedError from createDefaultToolbar, while every other kind gets an empty toolbar state. The gap is easy to miss, because each toolbar method checks the raw kind number for itself and the account methods all repeat the same destination cast. Kind 0 should return the empty toolbar state too. The class should also be reorganised so that the choice of kind is made once and each kind's back, home and live behaviour can be read together. All other commands, the constructor arguments and the ClassCastException for an unsuitable destination must stay as they are.

The router receives a Screen and an integer kind, and the toolbar methods use kind to decide what to do. navigateBack, navigateHome, createDefaultToolbar and navigateLive each contain their own when(kind), with 0 meaning the account menu and everything else meaning a page. In createDefaultToolbar the 0 branch is TODO("Not yet implemented"), which throws NotImplementedError as soon as it is called. The other branch returns createEmptyState().

That branch matters because kind 0 is in real use. AccountMenuStore builds one router with kind 1 and another with kind 0, and it hands the second one to its navigation binding. Whether that binding asks for the default toolbar on every path still has to be checked. Even so, a method of a public interface that throws for a kind the program does construct is a crash waiting for its first caller.

For kind 0 I return the same createEmptyState() that the other kinds return. TitledScreenRouter, which sits beside this router, also answers createDefaultToolbar with the empty state, so this is probably the meaning the rest of the program expects. Inventing a richer toolbar for the account menu would need screen calls that nothing here supports. Once both kinds agree, the method no longer needs kind at all and becomes a single expression.

Replacing the TODO alone would stop the crash, but it would leave the structure that makes such a gap hard to spot. To learn what kind 0 does today, a reader has to visit every toolbar method and pick out the matching branch. I therefore group back, home and live by kind: a small private interface, ToolbarRoutes, with one implementation for the account menu and one for a page. The router picks one of them when it is built and delegates to it.

I considered turning kind into an enum, since a bare integer says little. That would change the constructor, and AccountMenuStore passes the literals 0 and 1 today. Translating the integer in one private place gives most of the readability without touching callers. The constructor keeps its two parameters in the same order and with the same names and types. Only the private property behind kind disappears, because nothing reads it after construction.

The choice has to keep the exact rule of the present branches, which is 0 against everything else. The test kind == 0 does that: kind 1, kind 7 and kind -1 all select PageToolbarRoutes, just as they all reach the else branches now. I do not add a check for unknown values, because that would reject arguments that are accepted today.

The account methods have a related repetition. openLogin, openManageMyPlan, navigateMenuItem, openRegister and openUnsubscribe each write destination as AccountMenuStore, and the kind 0 toolbar branches for home and live write it again. I put that cast into one private function, menuStore(), and move the explanation that now sits above openLogin onto it. The rule that account requests ignore kind and always need an AccountMenuStore is then stated next to the only line that enforces it.

The time at which the cast happens needs care. At present it runs while the command is being created, before the lambda is given to UniqueCmdInvoker. If menuStore() were called inside the lambda, a wrong destination would only fail later, when the command is executed, far from the method that asked for it. So every method still assigns store first and captures that local value. For the same reason navigateMenuItem still needs an AccountMenuStore even for an ordinal that ends in an empty command, and the comment above that line remains correct.

Construction is the other delicate moment. It is tempting to cast the destination once in the constructor and keep the typed result, but that would make a router with an unsuitable destination fail immediately, even if only navigateBack with kind 0 or navigateLive with another kind is ever used. Those calls work today with any Screen. AccountMenuStore also passes itself as the destination, so the constructor should do nothing with it beyond storing it. The two route classes are inner classes that read destination only inside their methods, so building the router performs no cast.

Take a router built with an AccountMenuStore and kind 0. Today createDefaultToolbar() throws NotImplementedError, and under the new code it returns the result of createEmptyState(). navigateBack() on the same router gives createCommand(ModuleDefinitions(12)) in both versions, without reading the destination. navigateHome() casts to AccountMenuStore and wraps store.navigateHome() in both versions.

Now take kind 1 with a destination that is a BasicScreenState. navigateBack() and navigateHome() still cast to that type and wrap the page's own methods, and navigateLive(info) still returns createInfoState(info) without looking at the destination. If the destination were some other Screen, the first two would throw ClassCastException when called, as they do now, and navigateLive would still succeed.

On the language side, the route interface uses the return types the router already declares: NavigationCommand for back, and Command for home and live. Each createCommand call therefore keeps the expected type it has now. Everything new is private to the router, so the reducer that calls openLogin, navigateMenuItem and the other account methods needs no change. No new import is needed either, because every type involved is already used in this class.

A test should first pin down that createDefaultToolbar() returns normally for kind 0 and gives the same kind of state as for kind 1. It should then build routers with a plain Screen that is neither an AccountMenuStore nor a BasicScreenState, and check that construction succeeds for both kinds. On those routers, navigateBack should succeed for kind 0 and throw ClassCastException for kind 1, while navigateLive should do the reverse. A last case with kind 7 would confirm that any non-zero value still means the page behaviour.

@@ -28,20 +28,27 @@
  */
 class AccountMenuRouter(
     private val destination: Screen,
-    private val kind: Int
+    kind: Int
 ) : AccountRouter, ToolbarActions {
 
+    // The only place that reads kind. No cast happens here, so any Screen can be passed in.
+    private val toolbarRoutes: ToolbarRoutes =
+        if (kind == 0) MenuToolbarRoutes() else PageToolbarRoutes()
+
     /**
-     * This cast ignores kind, as do the casts in the other account methods. For any kind the
-     * destination must be an AccountMenuStore, or a ClassCastException is thrown.
+     * This cast ignores kind, and every account method goes through it. For any kind the
+     * destination must then be an AccountMenuStore, or a ClassCastException is thrown. Call it
+     * before building the command, not inside the lambda, so that the failure is not delayed.
      */
+    private fun menuStore(): AccountMenuStore = destination as AccountMenuStore
+
     override fun openLogin(): NavigationCommand {
-        val store = destination as AccountMenuStore
+        val store = menuStore()
         return createCommand(UniqueCmdInvoker { store.login() })
     }
 
     override fun openManageMyPlan(): NavigationCommand {
-        val store = destination as AccountMenuStore
+        val store = menuStore()
         return createCommand(UniqueCmdInvoker { store.manageMyPlan() })
     }
 
@@ -51,7 +58,7 @@
         val ordinal = item.type.ordinal
         // The cast happens before the when, so an AccountMenuStore is needed even when the ordinal
         // leads to an empty command.
-        val store = destination as AccountMenuStore
+        val store = menuStore()
         // Ordinal 0 calls navigateMenuState1 and ordinal 1 calls navigateMenuState0. Ordinal 4 and
         // any ordinal above 7 give createEmptyCommand().
         return when (ordinal) {
@@ -67,12 +74,12 @@
     }
 
     override fun openRegister(): NavigationCommand {
-        val store = destination as AccountMenuStore
+        val store = menuStore()
         return createCommand(UniqueCmdInvoker { store.register() })
     }
 
     override fun openUnsubscribe(): NavigationCommand {
-        val store = destination as AccountMenuStore
+        val store = menuStore()
         return createCommand(UniqueCmdInvoker { store.unsubscribe() })
     }
 
@@ -80,50 +87,58 @@
      * Kind 0 builds its command from ModuleDefinitions(12) without reading destination. Every
      * other kind needs a BasicScreenState destination.
      */
-    override fun navigateBack(): NavigationCommand =
-        when(kind){
-            0 -> createCommand(ModuleDefinitions(12))
-            else -> {
-                val page = destination as BasicScreenState
-                createCommand(UniqueCmdInvoker { page.navigateBack() })
-            }
-        }
+    override fun navigateBack(): NavigationCommand = toolbarRoutes.navigateBack()
 
     /**
-     * Both branches wrap the destination's own navigateHome and differ only in the type they cast
-     * to.
+     * Every kind wraps the destination's own navigateHome. Only the type it is cast to differs.
      */
-    override fun navigateHome(): Command =
-        when(kind){
-            0 -> {
-                val store = destination as AccountMenuStore
-                createCommand(UniqueCmdInvoker { store.navigateHome() })
-            }
-            else -> {
-                val page = destination as BasicScreenState
-                createCommand(UniqueCmdInvoker { page.navigateHome() })
-            }
-        }
+    override fun navigateHome(): Command = toolbarRoutes.navigateHome()
 
     /**
-     * Non-zero kinds return createEmptyState() without touching destination.
+     * Every kind returns createEmptyState() without touching destination.
      */
-    override fun createDefaultToolbar(): Command =
-        when(kind) {
-            0 -> TODO("Not yet implemented")
-            else -> createEmptyState()
-        }
+    override fun createDefaultToolbar(): Command = createEmptyState()
 
     /**
      * Only kind 0 casts the destination. Other kinds build an info state directly from info.
      */
-    override fun navigateLive(info: LiveInfoEntity): Command =
-        when(kind) {
-            0 -> {
-                val store = destination as AccountMenuStore
-                createCommand(UniqueCmdInvoker { store.navigateLive(info) })
-            }
-            else -> createInfoState(info)
+    override fun navigateLive(info: LiveInfoEntity): Command = toolbarRoutes.navigateLive(info)
+
+    /** The toolbar requests whose answer depends on kind. */
+    private interface ToolbarRoutes {
+        fun navigateBack(): NavigationCommand
+        fun navigateHome(): Command
+        fun navigateLive(info: LiveInfoEntity): Command
+    }
+
+    /** Kind 0. */
+    private inner class MenuToolbarRoutes : ToolbarRoutes {
+        override fun navigateBack(): NavigationCommand = createCommand(ModuleDefinitions(12))
+
+        override fun navigateHome(): Command {
+            val store = menuStore()
+            return createCommand(UniqueCmdInvoker { store.navigateHome() })
         }
 
+        override fun navigateLive(info: LiveInfoEntity): Command {
+            val store = menuStore()
+            return createCommand(UniqueCmdInvoker { store.navigateLive(info) })
+        }
+    }
+
+    /** Every kind other than 0. */
+    private inner class PageToolbarRoutes : ToolbarRoutes {
+        override fun navigateBack(): NavigationCommand {
+            val page = destination as BasicScreenState
+            return createCommand(UniqueCmdInvoker { page.navigateBack() })
+        }
+
+        override fun navigateHome(): Command {
+            val page = destination as BasicScreenState
+            return createCommand(UniqueCmdInvoker { page.navigateHome() })
+        }
+
+        override fun navigateLive(info: LiveInfoEntity): Command = createInfoState(info)
+    }
+
 }
